When the force-show rating nag dev feature is on in a build that is not a Google Play build, the toast and log claim the user asked not to be prompted again and advise toggling the feature. Neither is true there: nobody opted out, and toggling cannot help. The normal path has the same confusion, logging isAllowedToAsk as false for such builds. Testers should be told that the build is the reason, and the skip log should report the build separately from the user's choice. When the prompt launches must not change, and real opt-outs keep their current message.

The dev branch of maybeLaunch decides with one condition: the stored allowed_to_ask preference, defaulting to true, and BuildConfig.isGooglePlay(). If both hold it falls through to the launch. If either fails it goes to a single else branch, which logs that the user has requested "Don't ask me again", shows a toast saying the nag was requested not to show again, and returns. Two unrelated causes share one explanation, and that explanation fits only one of them.

The case that goes wrong is a build for which isGooglePlay() is false. Say allowed_to_ask has never been written, so getBoolean returns true. The condition is true && false, the else branch runs, and the tester reads that the nag was declined and that toggling DevFeature/Force Show Rating Nag will enable it. Following that advice changes nothing, because whatever toggling does to the preference, the second operand is still false. The tester is sent in circles by a message that was never about their situation.

The regular path folds the same two facts together. Its isAllowedToAsk local is the preference combined with the build check, and the value goes straight into the skip log. For a build outside Google Play with has_rated_app false, the preference unset and the session not disabled, the log reports isAllowedToAsk as false. Anyone reading it would conclude that the user opted out, when the preference in fact says the opposite.

I want each cause to have its own answer, so in the dev branch I check the build first and return from there with its own log line and toast. After that, the remaining condition is only the preference, and the existing else branch means exactly what it says. With the same input as above, the new lines log that this is not a Google Play build and show a toast saying the feature has no effect here. On a Google Play build with allowed_to_ask false, the old log text and the old toast text appear word for word.

The order matters when both causes hold at once: a build outside Google Play where the user has also opted out. Checking the preference first would still advise a toggle that cannot lead to a prompt, since the build check would stop it straight afterwards. The build is the cause the tester cannot change from inside the app, so it is the more useful one to report, and putting it first guarantees that the toggle advice only appears where the opt-out is the only thing in the way.

I considered keeping the single else branch and choosing the message inside it. That would be shorter, but the branch would then need to re-test the build to find out why it was entered, and the log text would need the same choice a second time. Rewording the one toast to mention both possibilities is another option, but it leaves the tester guessing which applies. An early return reads more plainly, and it leaves the two outcomes of the preference check as they are.

Two toasts mean the inflate-and-show code would be needed twice, so it moves into a small private static method that takes the activity and the message. The layout, the centred gravity and the long duration are carried over as they stand, and only the text varies. It stays private because nothing outside this class has a reason to show that toast, and it sits next to maybeLaunch, its only user.

In the regular path I split the flag in two: isAllowedToAsk holds the preference alone and isGooglePlay holds the build. The guard then stops on any of four flags instead of three. Since "not (allowed and Play)" is the same as "not allowed or not Play", the guard skips in precisely the same cases as before. The log keeps its first three labels and gains isGooglePlay at the end, so the example above now reports isAllowedToAsk as true and isGooglePlay as false. No toast belongs here, because ordinary users reach this path.

For callers nothing moves. The book page, the main menu, the document viewer, the end-of-reading screen and the library services all call maybeLaunch with an activity, and the signature and launch decisions are the same for them. What someone can notice is the new toast and log line in the dev case, and the changed meaning of isAllowedToAsk in the skip log. If anything filters logs on that label it would need a look, though that is probably not the case. The class comment and the two comments beside the flags also have to follow, as they describe the combined check.

A test should pin down the dev branch across the combinations of build and preference: Google Play and allowed starts the activity; Google Play and opted out shows the existing text and starts nothing; any other build shows the new text and starts nothing, whether or not the user opted out. The last combination is the one that guards the ordering. For the regular path, it is enough to check that a build outside Google Play still starts nothing when every other condition is satisfied. Forcing isGooglePlay() either way in a test depends on how BuildConfig is set up, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the app-rating prompt should appear and hosts it in an otherwise empty activity.
  * maybeLaunch has two paths. When the ForceShowRatingNag dev feature is on, it launches whenever
- * asking is still allowed on a Google Play build, and otherwise shows a toast and returns.
+ * asking is still allowed on a Google Play build, and otherwise shows a toast and returns. The
+ * toast tells a build that is not a Google Play build apart from a user who opted out.
  * Otherwise it requires a connection, a secondary condition equal to "true", no earlier rating,
- * permission to ask, the prompt not being disabled for the session, and RatingManager eligibility;
+ * a Google Play build, permission to ask, the prompt not being disabled for the session, and
+ * RatingManager eligibility;
  * it then updates the primary conditions, resets counters, marks the prompt shown and logs before
  * starting the activity. onCreate shows a state-0 RatingDialogFragment only on a fresh start.
  */
@@ -52,21 +54,18 @@
         if (DevSettings.Features.INSTANCE.getForceShowRatingNag().isOn()) {
             // The dev path skips the connectivity, condition and eligibility checks and never
             // calls resetCounters or markShown, so it can launch on every call.
-            if (ratingManager.preferences.getBoolean("allowed_to_ask", true) && BuildConfig.isGooglePlay()) {
+            if (!BuildConfig.isGooglePlay()) {
+                // Checked before the opt-out, because toggling the DevFeature cannot help here even
+                // when the user has opted out as well.
+                LogHelper.warn("RatingDialogFragmentActivity", "maybeLaunch: not a Google Play build; DevFeature cannot force show rating nag");
+                showDevToast(activity, "Rating Nag is only shown in Google Play builds; DevFeature/Force Show Rating Nag has no effect in this build");
+                return;
+            }
+            if (ratingManager.preferences.getBoolean("allowed_to_ask", true)) {
                 LogHelper.warn("RatingDialogFragmentActivity", "maybeLaunch: force show rating nag with DevFeature");
             } else {
                 LogHelper.warn("RatingDialogFragmentActivity", "maybeLaunch: user has requested \"Don't ask me again\"; toggle DevFeature to reset");
-                LayoutInflater inflater = activity.getLayoutInflater();
-                View layout = inflater.inflate(R.layout.pk_toast, (ViewGroup) activity.findViewById(R.id.toast_layout_root));
-
-                TextView text = layout.findViewById(R.id.text);
-                text.setText("Rating Nag was requested not showing again; toggle DevFeature/Force Show Rating Nag to enable");
-
-                Toast toast = new Toast(activity);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setView(layout);
-                toast.show();
+                showDevToast(activity, "Rating Nag was requested not showing again; toggle DevFeature/Force Show Rating Nag to enable");
                 return;
             }
         } else {
@@ -93,14 +92,17 @@
                 LogHelper.warn("RatingLogicManager", "hasSecondaryConditionSatisfied: " + satisfiedCondition);
 
                 boolean hasRatedApp = preferences.getBoolean("has_rated_app", false);
-                // A missing allowed_to_ask key means asking is allowed, and builds that are not
-                // Google Play builds never ask.
-                boolean isAllowedToAsk = preferences.getBoolean("allowed_to_ask", true) && BuildConfig.isGooglePlay();
+                // A missing allowed_to_ask key means asking is allowed.
+                boolean isAllowedToAsk = preferences.getBoolean("allowed_to_ask", true);
+                // Builds that are not Google Play builds never ask. This is kept apart from
+                // isAllowedToAsk so that the log does not report such a build as a user opt-out.
+                boolean isGooglePlay = BuildConfig.isGooglePlay();
                 boolean isDisabledForSession = ratingManager.disabledForSession;
-                // Any one of these three flags is enough to stop the launch.
-                if (hasRatedApp || !isAllowedToAsk || isDisabledForSession) {
+                // Any one of these four flags is enough to stop the launch.
+                if (hasRatedApp || !isAllowedToAsk || !isGooglePlay || isDisabledForSession) {
                     LogHelper.warn("RatingDialogFragmentActivity", StringUtils.labelledBuilder("maybeLaunch: hasRatedApp ", ", isAllowedToAsk ", hasRatedApp, isAllowedToAsk,
-                                    ", isDisabledForSession ").append(isDisabledForSession).toString());
+                                    ", isDisabledForSession ").append(isDisabledForSession)
+                                    .append(", isGooglePlay ").append(isGooglePlay).toString());
                     return;
                 }
 
@@ -143,6 +145,23 @@
         activity.startActivity(new Intent(activity, RatingDialogFragmentActivity.class));
     }
 
+    /**
+     * Tells a tester why the ForceShowRatingNag dev feature did not launch the prompt.
+     */
+    private static void showDevToast(FragmentActivity activity, String message) {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View layout = inflater.inflate(R.layout.pk_toast, (ViewGroup) activity.findViewById(R.id.toast_layout_root));
+
+        TextView text = layout.findViewById(R.id.text);
+        text.setText(message);
+
+        Toast toast = new Toast(activity);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
